The checks on stored ad times accept a click time that lies in the future, and the new-game test never looks at the stored load time it relies on. Both times should have to be recent and not ahead of the clock, so wrong timestamps fail the tests.

The click check subtracts the stored click time from the current time and only asks that the result is below 10000. That bounds the age from one side. The comment says the time must lie within ten seconds of now, but a time ahead of the clock gives a negative age, and any negative number is below 10000. If the app stored a click time one hour ahead, the age would be -3600000 and the present assertion would pass. With a lower bound of zero as well, the same value fails, while an age of 5 still passes. A missing key reads as 0, so its age is the whole current time, and it fails before and after.

The new-game test has the same blind spot in another form. It asserts that the first play click shows no ad and explains this by a stored load time less than a minute old, yet it never reads that time. A load time far in the future would probably hold the ad back just as well, so the null check alone cannot tell a right timestamp from a wrong one. The test then overwrites the value with one 61 seconds old, so a bad original would never surface. It has to be checked before that write.

Both places need the same two-sided check, so I put it in one small helper that takes the key and the maximum age. I keep ten seconds for the click and use 60000 for the load time, which matches the minute the comment speaks of and leaves room for a slow start. I considered taking the clock before the action and requiring the stored time to be no earlier, but the ads may start before the test body runs, so that could reject a correct load time.

The upper bound stays strict, so an age of exactly 10000 still fails for the click. An age of zero must pass, because storing and reading can fall in the same millisecond. Separate messages for the two bounds show which way a time is off. The existing count and ad assertions stay as they are.

@@ -52,8 +52,16 @@
         banner.listener.onAdClicked();
         // One onAdClicked call must store exactly one click.
         assertEquals(1, MainScreenDriver.prefs().getInt("AdClickCountKey", 0));
-        // The stored click time must lie within ten seconds of now.
-        assertTrue(System.currentTimeMillis() - MainScreenDriver.prefs().getLong("AdClickTimeKey", 0) < 10000);
+        // The stored click time must lie within the last ten seconds.
+        assertStoredWithin("AdClickTimeKey", 10000);
+    }
+
+    /** The time stored under the key is not ahead of the clock and is less than maxAge milliseconds old. */
+    private static void assertStoredWithin(String key, long maxAge) {
+        long age = System.currentTimeMillis() - MainScreenDriver.prefs().getLong(key, 0);
+        // A time in the future gives a negative age, which the upper bound alone would let pass.
+        assertTrue(key + " is ahead of the clock, age " + age + " ms", age >= 0);
+        assertTrue(key + " is too old, age " + age + " ms", age < maxAge);
     }
 
     @Test
@@ -69,6 +77,9 @@
         // The first play click must not show the ad, as the stored load time is not yet a minute
         // old.
         assertNull(ad.shownIn);
+        // Checked before it is overwritten below: a load time ahead of the clock could hold the ad
+        // back as well.
+        assertStoredWithin("KEY_ADMOB_SKD_LOAD_TIME", 60000);
 
         // Moves the load time 61 seconds back, just past the minute, so the next play click shows
         // the ad in the main activity.
